The peer chat shows no resume until the load delivers one, even when the opening code already holds it. Let that code optionally supply the resume for immediate display. A loaded resume must still replace it and survive view recreation. Existing callers must keep working.

Today the only input to UserFoundChatFragment is toUserId, and the binding's resume variable is set in subscribeUI, which runs with delivered data. bindLayout returns mBinding.root straight after inflation, so the layout starts with no resume. A screen that opens this chat from a resume it has already fetched has no way to pass that object on, and the user probably sees empty fields until the load completes.

I add a second constructor parameter, peerResume, which is nullable and defaults to null. ChatActivity builds the fragment as UserFoundChatFragment(toUserId), and that call still compiles. I considered calling subscribeUI with the supplied object, but that also runs super.subscribeUI, whose work is probably meant for a finished load. Setting the binding variable directly in bindLayout is narrower, and it happens before the view is returned.

The parameter has to be a var, because bindLayout can run again if the view is recreated. With a fixed value, the second run would put the caller's older resume back over a newer loaded one. So subscribeUI stores data in peerResume before binding it, and a recreated view starts from the latest resume. This also helps callers that pass nothing: their recreated view starts with the last loaded resume instead of an empty one. The fragment does not check that the supplied resume belongs to toUserId, so the KDoc makes that the caller's duty.

Take UserFoundChatFragment("dpy42"): the first bindLayout leaves resume unset under both the present and the new code, because peerResume is null. With UserFoundChatFragment("dpy42", cached), which does not compile today, mBinding.resume is cached as soon as bindLayout returns, and it becomes loaded once subscribeUI(loaded) runs. A test should pin down both of these cases, and also that a second bindLayout after subscribeUI(loaded) binds loaded and not cached. It still has to be checked that the layout expressions cope with whatever partly filled resume a caller may supply.

@@ -24,7 +24,15 @@
 import com.hyphenate.easeui.widget.EaseVoiceRecorderView
 import com.xm.androidlv.net.resource.Resource
 
-class UserFoundChatFragment(private val toUserId: String) : ChatCoreFragment<ResumeData>(toUserId) {
+/**
+ * @param toUserId chat id of the peer user.
+ * @param peerResume resume of that same peer, if the caller already holds it. It is shown until the
+ * load delivers a result, and from then on this property keeps the latest loaded resume.
+ */
+class UserFoundChatFragment(
+    private val toUserId: String,
+    private var peerResume: ResumeData? = null
+) : ChatCoreFragment<ResumeData>(toUserId) {
 
     /**
      * Assigned only in bindLayout, so the load methods below must not run before it, or they throw
@@ -61,6 +69,10 @@
             false
         )
 
+        // Show the resume known so far, so the layout need not wait for the load. This also fills
+        // a recreated view with the last loaded resume.
+        peerResume?.let { mBinding.resume = it }
+
         return mBinding.root
     }
 
@@ -75,6 +87,9 @@
     override fun subscribeUI(data: ResumeData) {
         super.subscribeUI(data)
 
+        // Kept for bindLayout, which may run again with a fresh binding.
+        peerResume = data
+
         // Setting the binding variable lets layout expressions read the resume's fields.
         mBinding.resume = data
     }
